A view model created through this producer only ever receives the owner's default creation extras. A screen that needs to hand its view model one more value, such as an item id, has to rebuild the extras itself. Let callers optionally supply entries of their own on top of the owner's defaults, without altering the owner's extras. Existing two-argument callers must get exactly what they get today.

Right now CreationExtrasLambda takes an owner and an index, and invoke() returns whatever the when expression yields. The header comment says every branch evaluates the same expression, so the index cannot serve as a way to vary the result. That leaves a caller with no means of contributing an entry: if a factory needs a value under its own key, the caller has to call the producer, copy the result and add to it by hand. The class exists to be the place where extras are produced, so that step belongs here.

I want the addition to be an optional third constructor parameter, configureExtras, a block with MutableCreationExtras as receiver and null as default. A plain CreationExtras argument looks simpler, but merging two sets means walking their entries, and the public type is built around looking up a known key. A block sidesteps that. It also runs only when the producer is invoked, after the owner has been resolved, so it can read the defaults before deciding what to set. Giving a particular caseIndex a special meaning would contradict the documented rule that the index never changes the result, so I leave it alone.

The when expression moves unchanged into a private ownerExtras(), and invoke() decides what to do with its result. With no block it returns that result directly, with no copy. With a block it builds a MutableCreationExtras from the defaults and applies the block to the copy. Copying matters because an owner may hand out the same extras object repeatedly, and one screen's entries should not leak into another view model's creation.

Take an owner whose defaults hold key A with "x". CreationExtrasLambda(ownerLazy, 0)() gives A = "x" today and still does. Passing a block that sets key B to 7 gives A = "x" and B = 7, while the owner's own object still holds only A. If the block sets A to "y", the result has "y", so the caller wins on a clash. For an owner without a default factory the present result is CreationExtras.Empty; with the same B block it becomes extras holding only B. I know of a fragment that builds the producer with an owner and 9 and calls it straight away; its two arguments still compile and take the path without a block.

The owner is still read on each call and not at construction, and the block likewise runs afresh on each call against a new copy, which the class comment should say so that nobody puts one-time work in it. Tests should pin that the two-argument form returns the very object the owner supplies, that added entries sit beside the defaults, that a clash resolves to the caller's value, that the owner's extras are untouched afterwards, and that an owner without defaults yields just the caller's entries.

@@ -4,27 +4,43 @@
  * HasDefaultViewModelProviderFactory, it falls back to CreationExtras.Empty. Every caseIndex
  * branch, else included, evaluates the same expression, so the index never changes the result. The
  * owner is resolved on the first invoke, not at construction, and the Lazy returns that same owner
- * on later calls.
+ * on later calls. A caller may also supply entries of its own, which are laid over a copy of the
+ * owner's extras.
  */
 package app.ui.coroutines
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * Implementing the no-argument function type lets an instance be passed wherever a () ->
  * CreationExtras producer is expected.
+ *
+ * configureExtras, when given, runs on every invoke against a fresh copy of the owner's extras. It
+ * can read the defaults, add entries and replace existing ones.
  */
 class CreationExtrasLambda(
     val ownerLazy: Lazy<ViewModelStoreOwner>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val configureExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : () -> CreationExtras {
+    /**
+     * Returns the owner's extras as they are, or a copy with configureExtras applied when one was
+     * given. Working on a copy keeps the caller's entries out of the owner's own extras.
+     */
+    override operator fun invoke(): CreationExtras {
+        val defaults = ownerExtras()
+        val configure = configureExtras ?: return defaults
+        return MutableCreationExtras(defaults).apply(configure)
+    }
+
     /**
      * Reads ownerLazy.value on each call, so the first call is what triggers resolution of the
      * owner.
      */
-    override operator fun invoke(): CreationExtras {
+    private fun ownerExtras(): CreationExtras {
         return when (caseIndex) {
             // The safe cast gives null for an owner without a default factory, and the Elvis then
             // returns Empty instead of throwing ClassCastException.
